When an interstitial fails to load, nothing asks for it again until the next display call. That call finds the ad not ready, only requests a reload and shows nothing. One passing network error or empty fill therefore costs a whole display opportunity, for both the Google and the Audience Network interstitials. Once a display call has taken charge of an interstitial, a failed load should be retried automatically a small, fixed number of times. The count should start over whenever a load succeeds or a fresh load is requested, so retries never run without limit.

At present the Google interstitial's listener is attached in DisplayInterAds. Its onAdFailedToLoad only writes "Inters_onAdFailedToLoad===" plus the code to the log. The Audience Network listener in DisplayInterAds_fb behaves the same way: onError logs the message and stops. Nothing else reacts to the failure. The next DisplayInterAds call sees isLoaded() return false and takes the else branch, which logs "Ads not loaded" and calls mInterAds.loadAd(adRequest). That call shows nothing. ShareActivity, MainActivity and WebView_Activity all call the Display methods at the points where they want an ad, so every failure wastes one of those points.

I want a bounded automatic retry inside the failure callbacks. I need one counter per network because the two interstitials load independently. I also need a shared upper limit. I make the limit a public constant of 3 so a test can read it. The counters stay private, because the retry bookkeeping is an internal matter and nothing outside should set it.

The counters need a clear reset rule. Counting only consecutive failures matters most. A success in onAdLoaded sets the counter back to zero. Any load that comes from outside the failure path also sets it to zero first. That covers the else branch of each Display method, the reload in onAdClosed and onInterstitialDismissed, and both Send methods, which build a new ad object. Without the external resets, three failures at some early point would use up the budget for good, and later failures would never be retried again. With the resets, each new attempt by the app gets its own three retries.

Here is a concrete case. Suppose the Google load after a display call fails with ERROR_CODE_NO_FILL, which is 3. Today the log shows "Inters_onAdFailedToLoad===3" and the ad stays unloaded until the next display. With the new lines, the counter starts at 0. Since 0 < 3, it becomes 1, "Inters_retry===1" is logged and loadAd(adRequest) runs again. If that fails, the counter goes to 2, then 3. A fourth failure finds 3 < 3 false and stops. So at most three extra requests follow the first failure, four attempts in all, and the state then matches today's. If the second attempt succeeds instead, onAdLoaded resets the counter to 0 and the next DisplayInterAds call shows the ad. The Audience Network path behaves the same with interstitialAd.loadAd() and its own counter.

I retry straight away rather than scheduling a delayed retry through a Handler. A timer would add threading and lifecycle concerns to a helper that holds only static ad objects. The cap of three already bounds the number of requests. If immediate retries turn out too aggressive against no-fill, a delay can be added later in the same spot.

There is a limitation in the Google path. Its listener is attached only in DisplayInterAds, and SendRequestInterAds builds a fresh object whose first load starts before any listener exists. So a failure of that very first load is still not retried. This is probably acceptable, because the first display call then reloads and attaches the listener, and from that point retries apply. The task only asks for retries once a display call has taken charge. I do not move the listener into SendRequestInterAds, because that would change when onAdClosed's timer restart becomes active.

Some things stay as they are. On success each Display method still shows the ad exactly as before, and the close and dismiss callbacks still clear the ShareActivity flags and restart the timers. The log texts that already exist are unchanged. SendRequestInterAds_fb still only constructs the ad without loading, so its doc comment stays true. The new field comment describes the reset rule. Test setup nulls mInterAds and interstitialAd but cannot touch the private counters. Because the Send methods reset them, every test that starts with a Send call also starts with a zero count.

A test should simulate repeated load failures after a display call. It should assert that loadAd is called again exactly three times and no more. It should then check that a success in between resets the budget, so that a later failure gets three fresh retries. Both networks need this check. It should also confirm that a display call's own reload resets the count after the budget is used up.

@@ -47,6 +47,14 @@
      * the load.
      */
     public static com.facebook.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Most automatic reloads tried in a row after an interstitial fails to load; the count starts
+     * over when a load succeeds or a new load is asked for by a Send, Display or close.
+     */
+    public static final int MAX_INTER_RETRY = 3;
+    private static int interRetryCount = 0;
+    private static int interRetryCount_fb = 0;
 
     /**
      * Callers pass the bannerbotm container itself, and findViewById on a view returns that view
@@ -191,6 +199,7 @@
 
         mInterAds.setAdUnitId(inter_ads);
         adRequest = new AdRequest.Builder().build();
+        interRetryCount = 0;
         mInterAds.loadAd(adRequest);
         Log.d(Ads, "Send New Ads Request................ :) ");
     }
@@ -207,17 +216,19 @@
             Log.w(Ads, "Ads Is Show................ :) ");
         } else {
             Log.e("AdsLoaded", "Ads not loaded................ :) ");
+            interRetryCount = 0;
             mInterAds.loadAd(adRequest);
         }
         mInterAds.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                interRetryCount = 0;
             }
 
             @Override
             public void onAdClosed() {
                 Log.d(Ads, "onAdClosed");
+                interRetryCount = 0;
                 mInterAds.loadAd(adRequest);
                 ShareActivity.isStartTimer = false;
                 ShareActivity.Timer(ShareActivity.COUNTER_TIME).start();
@@ -234,6 +245,13 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.w(Ads, "Inters_onAdFailedToLoad===" + i);
+                // Retries straight away a limited number of times, so a passing failure does not
+                // leave the next DisplayInterAds call with nothing to show.
+                if (interRetryCount < MAX_INTER_RETRY) {
+                    interRetryCount++;
+                    Log.w(Ads, "Inters_retry===" + interRetryCount);
+                    mInterAds.loadAd(adRequest);
+                }
             }
 
             @Override
@@ -253,6 +271,7 @@
 
         String inter_ads = SharedPrefHelper.getPrefsHelper().getPref(SharedPrefHelper.PREF_INTER_FB);
         interstitialAd = new com.facebook.ads.InterstitialAd(context, inter_ads);
+        interRetryCount_fb = 0;
     }
 
     public static void DisplayInterAds_fb() {
@@ -263,6 +282,7 @@
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             } else {
+                interRetryCount_fb = 0;
                 interstitialAd.loadAd();
             }
         } catch (Exception e) {
@@ -277,6 +297,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                interRetryCount_fb = 0;
                 interstitialAd.loadAd();
                 ShareActivity.isStartTimer_fb = false;
                 ShareActivity.Timer_fb(ShareActivity.COUNTER_TIME_fb).start();
@@ -287,11 +308,19 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("adds_fb", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Retries straight away a limited number of times, so a passing failure does not
+                // leave the next DisplayInterAds_fb call with nothing to show.
+                if (interRetryCount_fb < MAX_INTER_RETRY) {
+                    interRetryCount_fb++;
+                    Log.e("adds_fb", "Interstitial ad retry: " + interRetryCount_fb);
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                interRetryCount_fb = 0;
                 Log.e("adds_fb", "Interstitial ad is loaded and ready to be displayed!");
             }
 
